When the device position is read but matches no known location, the picker ends silently: the user taps the button and nothing follows. Screens that host the view should be able to find out that this happened, and for which coordinates, so they can offer something else such as manual entry. Screens that do not ask for this should notice no difference.

onGeolocationFound starts a thread, calls findLocations with the coordinates and posts a LocationSelectedEvent for the first match. The if around that post has no counterpart, so a null or empty list simply lets the thread end. Neither the user nor the host can tell this from a lookup that is still running. While the view is visible, that is the one outcome of a successful position reading that goes unreported, and only this view knows about it.

I want an optional listener, set on the view by whichever screen embeds it. A toast from the view itself would need a new text resource, and it would force one wording on every screen, while some hosts would rather open a manual search. A second event on the bus is the other candidate, since the success case already travels that way. But it needs its own event class, and it reaches every subscriber rather than the screen that owns this particular view. A listener is off until somebody sets it, so hosts that ignore it keep today's silence.

The lookup runs off the UI thread, and a host will almost certainly touch its widgets in response. So the miss has to be handed back through the view's own post method before the listener is called. I read the listener field inside that posted step, not in the worker, which keeps access to it on one thread as long as hosts set it from the UI thread. It also means a listener cleared during the lookup is not called afterwards. The visibility check at the top of onGeolocationFound happens before the thread starts, and the view may be hidden by the time the answer arrives, so I check isViewVisible again just before notifying. The success path stays as it is and does not gain that second check.

Take latitude 0.0 and longitude -30.0, open ocean, and suppose findLocations returns an empty list. Under the present lines the condition is false and run returns with nothing posted. Under the new lines the else branch queues a call on the UI thread, and a registered listener receives 0.0 and -30.0; without a listener the queued step does nothing. For 48.1 and 11.6 with two matches, both versions post an event carrying the first match, and the listener is not involved.

The comment in onGeolocationFound says a null or empty result posts nothing, so it has to describe the new outcome. Tests should pin down that null and empty results each notify once with the coordinates passed in, and that a match posts the event without notifying. They should also cover a miss with no listener set, and a view hidden during the lookup, both of which must stay quiet. An exception thrown by findLocations is a separate matter: it does not count as a miss, and I leave it alone.

@@ -49,6 +49,18 @@
      * the too-slow message instead of another request; each new fetch clears it.
      */
     private boolean retryPending;
+    /**
+     * Told when a position matches no known location; while it is null, the default, that case
+     * stays silent.
+     */
+    private OnLocationNotFoundListener notFoundListener;
+
+    /**
+     * Lets the hosting screen react when a position was read but matches no known location.
+     */
+    public interface OnLocationNotFoundListener {
+        void onLocationNotFound(double latitude, double longitude);
+    }
 
     public GeoLocationPickerView(Context context) {
         this(context, null);
@@ -190,9 +202,24 @@
         Logger.d(TAG, "GeoLocationView - geolocationError()");
     }
 
+    /**
+     * Sets the listener for positions without a match, or null for none. It is called on the UI
+     * thread, and only while this view is visible.
+     */
+    public void setOnLocationNotFoundListener(OnLocationNotFoundListener listener) {
+        this.notFoundListener = listener;
+    }
+
+    private void notifyLocationNotFound(double latitude, double longitude) {
+        // The view may have been hidden while the lookup was running, so visibility is checked again.
+        if (this.notFoundListener != null && isViewVisible()) {
+            this.notFoundListener.onLocationNotFound(latitude, longitude);
+        }
+    }
+
     private void onGeolocationFound(final double latitude, final double longitude) {
         // Does nothing while hidden. The lookup runs on a new thread, off the UI thread, and only
-        // the first match is posted; a null or empty result posts nothing.
+        // the first match is posted; a null or empty result goes to the not-found listener instead.
         if (isViewVisible()) {
             Log.d(TAG, "geolocationFound: latitude " + latitude + " longitude " + longitude);
             new Thread(new Runnable() {
@@ -201,6 +228,13 @@
                     List<com.ebay.app.common.location.models.Location> locations = LocationService.getInstance().findLocations(latitude, longitude);
                     if (locations != null && !locations.isEmpty()) {
                         EventBus.getDefault().post(new LocationSelectedEvent(locations.get(0)));
+                    } else {
+                        GeoLocationPickerView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GeoLocationPickerView.this.notifyLocationNotFound(latitude, longitude);
+                            }
+                        });
                     }
                 }
             }).start();
